The level and slope readouts are fed straight from each accelerometer event. Nothing smooths them, so on most phones the bubble and angle jitter visibly even when the device lies still. A single noisy sample also becomes the zero point when the user calibrates. We want an optional, off-by-default smoothing of the accelerometer readings with an adjustable response time. It should cover the values the screen receives, the values the getters report and the value captured by calibration. With smoothing off, every reading must behave exactly as it does today.

Today `SetAccelSensorValue` stores the three raw values in `m_accel_sensor_x/y/z` and passes the same raw values to `m_mainMode.SetAccelSensorValue`. `get_accel_x` and `get_accel_y` return the raw value minus the calibration offset, and `get_accel_z` returns raw z. `OnDoAccelCalibration` copies the current raw x and y into the offsets. No step anywhere averages consecutive readings, so sensor noise goes straight to the display, to whoever reads the getters, and into the calibration zero. MainMode may filter internally, but the getters and calibration certainly do not.

The requested outcome is a user option, so it belongs beside the other display toggles in `Option`. I add two values there. `m_smooth_accel` defaults to false and `m_accel_smooth_time` defaults to a new constant `ms_accel_smooth_time_default` of 0.15 seconds. Keeping the default off matters. Settings code that never touches the new option then sees no change at all.

For the filter I use an exponential low-pass whose weight depends on real elapsed time, not a fixed blend per event. Sensor event rates vary between devices and delay settings. A fixed factor such as 0.1 per event would give a very different response on a 50 Hz device than on a 200 Hz one. The weight is dt / (time + dt), where dt is measured with `GetCurTick` since the previous filtered reading. The user's setting is then a time constant in seconds that feels the same everywhere. I do not reuse `GetElapsedSecond`. It belongs to the frame loop, clamps to 45 ms, and moves `m_lastTick` on every call, so calling it from a sensor callback would corrupt the frame timing. A separate `m_accel_filter_tick` keeps the two clocks apart.

Here is a worked example at 0.15 s with readings every 20 ms: the weight is 0.02 / 0.17 ≈ 0.1176. Suppose x has been steady at 0 and then jumps to 1. Today `get_accel_x` (with zero calibration) returns 1.0 on the very next event. With smoothing on, the first blended value is 0.1176, and the second is 0.1176 + (1 − 0.1176) × 0.1176 ≈ 0.2215. The reading then climbs smoothly toward 1 while single-sample spikes are damped by the same factor. With smoothing off, the same input still gives 1.0 immediately.

The edge cases sit in the timing. The first reading after construction, after a reset, or after the option is turned on has nothing to blend with. It seeds the filter directly, and `m_accel_filter_valid` tracks that. A clock that moves backwards gives a negative dt, which also reseeds instead of producing a negative weight. A long pause between readings is the other case: the activity might be paused for 0.6 s while the phone is turned over. Blending after that would make the reading crawl from a stale attitude, so any gap longer than `ms_accel_filter_max_gap` (0.5 s) reseeds as well. Two readings in the same millisecond give dt 0 and therefore weight 0. The sample is skipped rather than snapping the filter to a raw value, which is the right outcome for a smoother.

The filter only runs while the option is on. `set_smooth_accel` resets it whenever the value actually changes. That way, turning smoothing back on never blends from values left over from an earlier session. The effective-value helpers return the filtered value only when the option is on and the filter holds a valid sample, and otherwise return the raw one. This covers the moment between switching the option on and the next event.

`SetAccelSensorValue` still stores the raw values first, so the raw fields stay raw. It then updates the filter when enabled and forwards the effective values to MainMode. With smoothing off the effective values are the raw ones, so MainMode receives exactly the same arguments as today. The doc comment on this method says it forwards raw values, and that is no longer always true, so it needs rewording.

The getters change in the same way. `get_accel_x` and `get_accel_y` subtract the offset from the effective reading, and `get_accel_z` returns the effective z, which is still uncalibrated. Calibration has to use the same base the getters subtract from. If `OnDoAccelCalibration` captured raw x while `get_accel_x` subtracted from smoothed x, the result right after calibrating would be raw noise rather than zero. So it captures the effective reading. As a bonus, the zero point becomes an average rather than one noisy sample, which is part of what the task asks for. The worked example in its comment, with 0.3 captured and 0.5 later reading 0.2, still holds with smoothing off, and I keep it while noting which reading is taken. The comment on `m_accel_cali_x` talks about the raw readings and needs the same correction.

`set_level_cali`, `get_level_cali_x` and `get_level_cali_y` are untouched. The activity reads the offsets through these getters and writes them back through the setter, so the stored offsets keep their meaning. One consequence is that an offset captured while smoothing was on is an averaged value. It is still a reading in the same units and works equally well when smoothing is later switched off.

The time constant setter clamps to `ms_accel_smooth_time_min` (0.02 s) and `ms_accel_smooth_time_max` (1.0 s). The lower bound keeps the filter meaningful. The upper bound stops the level from feeling frozen. Both sit as public constants next to the design-size constants so a settings screen can build its range from them. `Math.max` and `Math.min` pass NaN straight through, so a NaN input falls back to the default. Changing the time constant does not reset the filter, because the next blend simply uses the new weight and the existing state is still a good estimate.

I keep the change within this class. There is no new request type and nothing in the fade or frame update is touched, because sensor events arrive on their own schedule and the filter has to follow them. Every existing signature stays as it is. The activity's reads of `get_level_cali_x` and `get_level_cali_y` get what they get today, and the touch-mapping fields the harness reads are unaffected.

A test should pin down five things. With smoothing off, `get_accel_x` equals raw minus offset and MainMode receives the raw arguments. With smoothing on, the first reading passes through unchanged. A second reading 20 ms later at 0.15 s moves x from 0 toward 1 by about 0.1176. A gap over 0.5 s reseeds to the raw value. And calibrating while smoothing is on makes `get_accel_x` return 0 immediately afterwards. Because the tick comes from the system clock, such a test probably needs to space its calls with real sleeps, or assert loose bounds rather than exact values.

@@ -40,6 +40,15 @@
 	public final static float ms_orgWidth = 720.0f;
 
 	public final static float ms_orgHeight = 1024.0f;
+
+	/**
+	 * Bounds and default for the accelerometer smoothing time constant, in seconds. A gap between
+	 * readings longer than ms_accel_filter_max_gap seconds reseeds the filter instead of blending.
+	 */
+	public final static float ms_accel_smooth_time_default = 0.15f;
+	public final static float ms_accel_smooth_time_min = 0.02f;
+	public final static float ms_accel_smooth_time_max = 1.0f;
+	public final static float ms_accel_filter_max_gap = 0.5f;
 
 	/**
 	 * Pixel height read by getStatusBarHeight in InitVars; half of it is added to the touch Y
@@ -173,8 +182,8 @@
 	boolean m_inter_ad_load_finished = false;
 
 	/**
-	 * Zero point subtracted from the raw x and y readings by get_accel_x and get_accel_y; z has no
-	 * calibration.
+	 * Zero point subtracted from the x and y readings by get_accel_x and get_accel_y; the readings
+	 * are the smoothed ones while smoothing is on, otherwise raw. z has no calibration.
 	 */
 	private float m_accel_cali_x = 0.0f;
 	private float m_accel_cali_y = 0.0f;
@@ -182,6 +191,16 @@
 	private float m_accel_sensor_x = 0.0f;
 	private float m_accel_sensor_y = 0.0f;
 	private float m_accel_sensor_z = 0.0f;
+
+	/**
+	 * Smoothed accelerometer readings kept alongside the raw ones. m_accel_filter_valid is false
+	 * until the first reading after construction or a reset, which seeds the filter directly.
+	 */
+	private float m_accel_filter_x = 0.0f;
+	private float m_accel_filter_y = 0.0f;
+	private float m_accel_filter_z = 0.0f;
+	private boolean m_accel_filter_valid = false;
+	private long m_accel_filter_tick = 0;
 	
 	float m_magnetic_field = 0.0f;
 	
@@ -209,6 +228,17 @@
 		boolean m_use_location_service = true;	// 위치서비스 사용 여부
 
 		boolean m_align_rotate_angle = true;
+
+		/**
+		 * Low-pass filtering of accelerometer readings for the level and slope display; off by
+		 * default so readings pass through unchanged.
+		 */
+		boolean m_smooth_accel = false;
+
+		/**
+		 * Time constant of the filter in seconds; larger values give a steadier but slower reading.
+		 */
+		float m_accel_smooth_time = ms_accel_smooth_time_default;
 	}
 	
 	Option m_option = new Option();
@@ -729,13 +759,13 @@
 	}
 	
 	/**
-	 * Takes the current raw reading as zero: with raw x 0.3 captured, a later raw 0.5 reads as
-	 * 0.2.
+	 * Takes the current reading as zero, the smoothed one while smoothing is on and otherwise the
+	 * raw one: with raw x 0.3 captured, a later raw 0.5 reads as 0.2.
 	 */
 	public void OnDoAccelCalibration() {
 		
-		m_accel_cali_x = m_accel_sensor_x;
-		m_accel_cali_y = m_accel_sensor_y;
+		m_accel_cali_x = get_effective_accel_x();
+		m_accel_cali_y = get_effective_accel_y();
 	}
 	
 	public void OnResetAccelCalibration() {
@@ -824,16 +854,62 @@
 		m_mainMode.SetGyroRotDir(gyro_rot_dir);
 	}
 	
+	/**
+	 * Forgets the smoothed state so the next reading seeds the filter.
+	 */
+	void reset_accel_filter() {
+		m_accel_filter_valid = false;
+	}
+
+	/**
+	 * Blends a new raw reading into the smoothed values with weight dt / (time + dt), where dt is
+	 * the time since the previous reading. The first reading, a clock that moves backwards, or a
+	 * gap longer than ms_accel_filter_max_gap takes the raw reading as is.
+	 */
+	private void update_accel_filter(float accel_x, float accel_y, float accel_z) {
+		long tick = GetCurTick();
+		float dt = (float) (tick - m_accel_filter_tick) * 0.001f;
+		m_accel_filter_tick = tick;
+
+		if(!m_accel_filter_valid || dt < 0.0f || dt > ms_accel_filter_max_gap) {
+			m_accel_filter_x = accel_x;
+			m_accel_filter_y = accel_y;
+			m_accel_filter_z = accel_z;
+			m_accel_filter_valid = true;
+			return;
+		}
+
+		float weight = dt / (m_option.m_accel_smooth_time + dt);
+		m_accel_filter_x += (accel_x - m_accel_filter_x) * weight;
+		m_accel_filter_y += (accel_y - m_accel_filter_y) * weight;
+		m_accel_filter_z += (accel_z - m_accel_filter_z) * weight;
+	}
+
+	/**
+	 * The smoothed reading while smoothing is on and has a sample, otherwise the raw reading.
+	 */
+	private float get_effective_accel_x() {
+		return (m_option.m_smooth_accel && m_accel_filter_valid) ? m_accel_filter_x : m_accel_sensor_x;
+	}
+
+	private float get_effective_accel_y() {
+		return (m_option.m_smooth_accel && m_accel_filter_valid) ? m_accel_filter_y : m_accel_sensor_y;
+	}
+
+	private float get_effective_accel_z() {
+		return (m_option.m_smooth_accel && m_accel_filter_valid) ? m_accel_filter_z : m_accel_sensor_z;
+	}
+
 	public float get_accel_x() {
-		return m_accel_sensor_x - m_accel_cali_x;
+		return get_effective_accel_x() - m_accel_cali_x;
 	}
 	
 	public float get_accel_y() {
-		return m_accel_sensor_y - m_accel_cali_y;
+		return get_effective_accel_y() - m_accel_cali_y;
 	}
 	
 	public float get_accel_z() {
-		return m_accel_sensor_z;
+		return get_effective_accel_z();
 	}	
 	
 	public float get_magnetic_field() {
@@ -845,15 +921,19 @@
 	}
 	
 	/**
-	 * Stores the raw, uncalibrated values and forwards those raw values to MainMode; calibration
+	 * Stores the raw, uncalibrated values, feeds the filter while smoothing is on, and forwards the
+	 * smoothed values to MainMode when smoothing is on or the raw values otherwise; calibration
 	 * applies only through the getters.
 	 */
 	public void SetAccelSensorValue(float accel_x, float accel_y, float accel_z) {
 		m_accel_sensor_x = accel_x;
 		m_accel_sensor_y = accel_y;
 		m_accel_sensor_z = accel_z;
-		
-		m_mainMode.SetAccelSensorValue(accel_x, accel_y, accel_z);
+
+		if(m_option.m_smooth_accel)
+			update_accel_filter(accel_x, accel_y, accel_z);
+		
+		m_mainMode.SetAccelSensorValue(get_effective_accel_x(), get_effective_accel_y(), get_effective_accel_z());
 	}
 
 	public void SetGyroscopeDeltaValue(float velocity_x, float velocity_y, float velocity_z) {
@@ -938,6 +1018,33 @@
 		return m_option.m_align_rotate_angle;
 	}	
 	
+	/**
+	 * Switching smoothing on or off resets the filter, so it never blends from stale values.
+	 */
+	public void set_smooth_accel(boolean smooth_accel) {
+		if(m_option.m_smooth_accel != smooth_accel)
+			reset_accel_filter();
+		m_option.m_smooth_accel = smooth_accel;
+	}
+
+	public boolean get_smooth_accel() {
+		return m_option.m_smooth_accel;
+	}
+
+	/**
+	 * Clamps to ms_accel_smooth_time_min..ms_accel_smooth_time_max seconds; NaN falls back to the
+	 * default.
+	 */
+	public void set_accel_smooth_time(float accel_smooth_time) {
+		if(Float.isNaN(accel_smooth_time))
+			accel_smooth_time = ms_accel_smooth_time_default;
+		m_option.m_accel_smooth_time = Math.max(ms_accel_smooth_time_min, Math.min(ms_accel_smooth_time_max, accel_smooth_time));
+	}
+
+	public float get_accel_smooth_time() {
+		return m_option.m_accel_smooth_time;
+	}
+
 	public void set_hangul_mode(boolean hangul_mode) {
 		m_hangul_mode = hangul_mode;
 	}
